When a liveness step asks to submit but no images were captured, the publisher quietly calls the same finish callback used for a normal end of the flow. The screen that owns the flow then cannot tell an empty capture apart from an ordinary finish, so it cannot show a retry message or report the failed capture. Callers should be able to supply their own handler for this case. Callers that supply nothing must keep today's behaviour, where the flow still ends through the finish callback, and existing construction must keep working unchanged.

Today `run` first writes the five state holders. It then reaches a three-way decision. If `submit` is set and `images` is non-null and non-empty, it calls `onSubmit.invoke(images, list)`. Otherwise it takes `onFinish` as `finishAction` and calls `finishAction.a()` when either `submit` or `finished` is true. If neither is set, it returns without a callback. The comment inside that branch states the intent: a submit with no images ends the flow through `onFinish` rather than doing nothing. That is a reasonable fallback, but it erases information. By the time `onFinish` runs, the receiver has no way to know whether the session finished normally or whether a submit was requested with a null or empty image list.

This matters because the two cases call for different handling. A normal finish closes the step. An empty submit most likely means the camera produced nothing usable, and the owner may want to restart the challenge or show an error. Neither of those can happen while both outcomes arrive through the same no-argument callback.

I will add an optional third callback, `onEmptySubmit`, of the same `oc.a_2` type already used for `onFinish`. It is invoked with the same `a()` call the file already makes, so it brings in no new calls or imports. It gets its own public final field next to the other holders, and a constructor that takes it as an extra last parameter. The existing thirteen-argument constructor stays with the same signature and now delegates to the new one with `null`. Everything that builds a publisher today compiles and behaves exactly as before.

I also considered a different route: adding a boolean flag and passing it to `onFinish`. That is not possible, because `onFinish` takes no arguments. Changing its type would break every caller. I also considered folding the case into `onSubmit` with an empty list, but that would hand `onSubmit` a call its owner probably never expects. A separate nullable callback that falls back to `onFinish` is the least invasive choice.

In `run`, only the `if (this.submit)` arm inside the no-images branch changes. It reads `onEmptySubmit` into a local, calls it and returns if it is non-null, and otherwise falls through to `finishAction.a()` as before. The `else if (this.finished)` arm and the silent return stay exactly as they are. The state writes still all happen before any callback, so a handler for the empty case also sees the current outcome in the holders. The explanatory comments above the decision and inside the branch, and the class header that lists the callbacks, need rewording so they no longer claim that an empty submit always goes to `onFinish`.

One edge case is a result where `submit` is true, `images` is empty and `finished` is also true. The `submit` check comes first, so today that calls `onFinish`. With a handler supplied, it will call `onEmptySubmit` instead, and `onFinish` will not run. I think that is right, because the empty submit is the more specific fact. The owner's handler can still end the flow itself if it wants. Without a handler, nothing changes: `onFinish` runs once, as now. A null `images` and an empty `images` are treated the same way, as before.

Here are two examples. First, `submit` true, `images` an empty list, `finished` false, built with the old constructor. Today `onFinish.a()` runs once. Afterwards `onEmptySubmit` is null, so `onFinish.a()` still runs once. Second, the same outcome built with the new constructor and a handler. Afterwards the handler's `a()` runs once and `onFinish` is not called. In both cases the step-index holder receives `min(stepIndex, max(ac.r_2.g(challengeList), 0))` exactly as before.

A test should pin down four things. An empty submit with no handler calls `onFinish` exactly once. An empty submit with a handler calls only the handler. A submit with images still calls `onSubmit` and never the handler, whether or not `times` is null. A non-submit finished outcome calls `onFinish` even when a handler is present.

@@ -1,6 +1,7 @@
 /*
  * Pushes one liveness outcome into UI state holders and then hands the captured images and times
- * to onSubmit or calls onFinish, as the submit and finished flags decide. FaceLivenessStep queues
+ * to onSubmit, or calls onEmptySubmit or onFinish, as the submit and finished flags and the
+ * presence of images decide. FaceLivenessStep queues
  * one per frame on its executor, so these writes and callbacks happen wherever that executor runs
  * them.
  */
@@ -24,8 +25,15 @@
     public final c2.o1_2 secondsLeftState;
     public final c2.g1_2 ovalAlignedState;
     public final c2.g1_2 promptState;
+    // Called instead of onFinish when a submit arrives with no images; null falls back to onFinish.
+    public final oc.a_2 onEmptySubmit;
 
     public ResultPublisher(LivenessStepOutcome livenessStepOutcome, List challengeList, boolean submit, List images, oc.n_2 onSubmit, List times, oc.a_2 onFinish, boolean finished, c2.o1_2 stepIndexState, c2.n1_2 progressState, c2.o1_2 secondsLeftState, c2.g1_2 ovalAlignedState, c2.g1_2 promptState) {
+        this(livenessStepOutcome, challengeList, submit, images, onSubmit, times, onFinish, finished, stepIndexState, progressState, secondsLeftState, ovalAlignedState, promptState, null);
+    }
+
+    public ResultPublisher(LivenessStepOutcome livenessStepOutcome, List challengeList, boolean submit, List images, oc.n_2 onSubmit, List times, oc.a_2 onFinish, boolean finished, c2.o1_2 stepIndexState, c2.n1_2 progressState, c2.o1_2 secondsLeftState, c2.g1_2 ovalAlignedState, c2.g1_2 promptState, oc.a_2 onEmptySubmit) {
+        this.onEmptySubmit = onEmptySubmit;
         this.result = livenessStepOutcome;
         this.challengeList = challengeList;
         this.submit = submit;
@@ -61,13 +69,19 @@
         this.secondsLeftState.h(this.result.remainingSec);
         this.ovalAlignedState.setValue(this.result.ovalAligned);
         this.promptState.setValue(this.result.hintTr);
-        // Submitting with images calls onSubmit. Submitting without images, or finishing, calls
-        // onFinish. Otherwise only the state is updated.
+        // Submitting with images calls onSubmit. Submitting without images calls onEmptySubmit
+        // when one is given and onFinish otherwise. Finishing calls onFinish. Otherwise only the
+        // state is updated.
         if (!this.submit || this.images == null || this.images.isEmpty()) {
             oc.a_2 finishAction = this.onFinish;
-            // A submit with no images still ends the flow through onFinish rather than doing
-            // nothing.
+            // A submit with no images still ends the flow, through onEmptySubmit when the caller
+            // supplies one and otherwise through onFinish rather than doing nothing.
             if (this.submit) {
+                oc.a_2 emptySubmitAction = this.onEmptySubmit;
+                if (emptySubmitAction != null) {
+                    emptySubmitAction.a();
+                    return;
+                }
                 finishAction.a();
                 return;
             } else if (this.finished) {
